One of the two RenderConfig constructors takes an int flags argument and silently throws it away. The config gives no way to read the value back, so a caller that passes flags gets the same object as one that passes none. We want the flags kept with the other settings: readable from a config, testable for particular bits, still there after the encoder is swapped, and replaceable on a copy as the encoder is. Configs built without flags should report zero. Everything that works today, including both constructor signatures, must keep working.

RenderConfig has two public constructors that differ by one trailing parameter, int flags. The longer one delegates to the shorter one with the first eight arguments and never mentions flags again. The class has no field for it, so the value is gone once construction finishes. A signature that accepts a setting and drops it is misleading, because nothing at the call site hints that the argument has no effect.

The cause is the direction of the delegation. The constructor that knows more calls the one that knows less, and the one that knows less does all the assignments. As long as that holds, the flags cannot reach a final field. I turn it round: the nine-argument constructor assigns every field, and the eight-argument one calls it with 0. Both signatures stay exactly as they are, so every existing construction still compiles and still picks the same overload.

I could instead remove the unused parameter, which would also end the misleading signature. That would break any code that uses the longer form, though, and it would discard what that code is trying to say. Keeping the value is the compatible choice, and it gives the parameter the purpose its name promises. Zero is the natural default for the shorter constructor, since it means that no bit is set.

Storing the value is not enough by itself. withEncoder builds its copy through the eight-argument constructor, so with only a new field in place, a config carrying flags would come back from an encoder swap with flags of 0. That would be worse than today, because the value would seem to work until someone changed the encoder. So withEncoder has to pass config.flags along. Its comment also needs care: it says every field except encoder is copied by reference, which is not true of an int, so I reword it to say simply that the fields are carried across.

For reading, I follow the existing style of static methods that take the config. getFlags returns the stored int unchanged, and hasFlags answers whether all bits of a given mask are set. For a mask with several bits the choice is between any and all. I take all, because a caller asking about a combination usually wants the whole combination, and any can still be had by asking for each bit in turn. The method comment states this so that nobody has to guess.

The comparison is (config.flags & mask) == mask rather than a test for greater than zero. The difference matters for the top bit: with flags and mask both Integer.MIN_VALUE, the masked result is negative, so a greater-than-zero test would wrongly say false, while the equality gives true. A mask of 0 asks for nothing and therefore always gives true. That follows from the all-bits rule, and I document it because it can surprise.

withFlags is the counterpart of withEncoder. A config made with the shorter constructor starts at 0, and because the fields are final, the only other way to give it flags would be to repeat all eight settings by hand. The new method replaces the whole value and does not merge it with the old one. A caller who wants to add a bit can combine getFlags with that bit first, and a caller who wants to clear everything passes 0.

Take a config built with flags 5. Today the constructor accepts the 5 and the resulting object holds no trace of it. With the new code getFlags gives 5, hasFlags gives true for masks 1, 4 and 5, and false for 2. For mask 3 it is also false, since 5 & 3 is 1 and not 3. After withEncoder the copy still reports 5. After withFlags with 2 the copy reports 2 and the config it came from still reports 5. A config from the eight-argument constructor reports 0.

I leave the meaning of individual bits open. Nothing in these lines says what any bit stands for, so naming constants here would be guesswork, and the class should only carry what it is given. Code elsewhere that passes a nonzero value today will probably notice nothing, because no reader of the flags can exist yet. EventDispatcher reads height and encoder directly from a config, and those fields keep their names, types and values.

A test should pin down that both constructors fill the eight shared settings identically, that the shorter one yields 0, and that the longer one preserves an arbitrary value, including a negative one. It should check hasFlags with a full match, a partial match, the top bit and mask 0. Most importantly, it should swap the encoder on a config with nonzero flags and check that they survive, and confirm that withFlags keeps the other settings and leaves its source alone. The class comment lists the contents and the copying method, so it has to mention the flags and withFlags too.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of settings for one render step: input and output track formats, width and
- * height, an encoder payload type, a renderer config, a processor chain and a sink. Every accessor
- * is a static method that takes the config, so a null config throws NullPointerException.
- * withEncoder changes a value only by returning a copy.
+ * height, an encoder payload type, a renderer config, a processor chain, a sink and a set of flags.
+ * Every accessor is a static method that takes the config, so a null config throws
+ * NullPointerException. withEncoder and withFlags change a value only by returning a copy.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
    public final RendererConfig2 payload;
    public final ProcessorChain timeline;
    public final Object sink;
+   /** Bit mask given at construction, or 0 when none was given. */
+   public final int flags;
 
-   public RenderConfig(TrackFormat inputFormat, TrackFormat outputFormat, int width, int height, PayloadType encoder, RendererConfig2 payload, ProcessorChain timeline, Object sink, int flags) {
-      this(inputFormat, outputFormat, width, height, encoder, payload, timeline, sink);
+   /**
+    * Builds a config with no flags set.
+    */
+   public RenderConfig(TrackFormat inputFormat, TrackFormat outputFormat, int width, int height, PayloadType encoder, RendererConfig2 payload, ProcessorChain timeline, Object sink) {
+      this(inputFormat, outputFormat, width, height, encoder, payload, timeline, sink, 0);
    }
 
-   public RenderConfig(TrackFormat inputFormat, TrackFormat outputFormat, int width, int height, PayloadType encoder, RendererConfig2 payload, ProcessorChain timeline, Object sink) {
+   /**
+    * Builds a config with the given flags. They are stored exactly as passed; this class gives the
+    * individual bits no meaning of its own.
+    */
+   public RenderConfig(TrackFormat inputFormat, TrackFormat outputFormat, int width, int height, PayloadType encoder, RendererConfig2 payload, ProcessorChain timeline, Object sink, int flags) {
       this.inputFormat = inputFormat;
       this.outputFormat = outputFormat;
       this.width = width;
@@ -31,6 +40,7 @@
       this.payload = payload;
       this.timeline = timeline;
       this.sink = sink;
+      this.flags = flags;
    }
 
    public static RendererConfig2 getPayload(RenderConfig config) {
@@ -43,6 +53,22 @@
 
    public static Object getSink(RenderConfig config) {
       return config.sink;
+   }
+
+   /**
+    * Returns the flags the config was built with, or 0 if it was built without any.
+    */
+   public static int getFlags(RenderConfig config) {
+      return config.flags;
+   }
+
+   /**
+    * Returns true only if every bit of mask is set in the config's flags. A mask of 0 asks for
+    * nothing and so always gives true.
+    */
+   public static boolean hasFlags(RenderConfig config, int mask) {
+      // Compared with mask rather than tested for > 0, so that the sign bit works as a flag too.
+      return (config.flags & mask) == mask;
    }
 
    public static PayloadType getEncoder(RenderConfig config) {
@@ -63,8 +89,17 @@
    }
 
    public static RenderConfig withEncoder(RenderConfig config, PayloadType encoder) {
-      // config itself is left unchanged; every field except encoder is copied across by reference.
-      return new RenderConfig(config.inputFormat, config.outputFormat, config.width, config.height, encoder, config.payload, config.timeline, config.sink);
+      // config itself is left unchanged; every field except encoder, flags included, is carried
+      // across as it is, without copying the objects behind it.
+      return new RenderConfig(config.inputFormat, config.outputFormat, config.width, config.height, encoder, config.payload, config.timeline, config.sink, config.flags);
+   }
+
+   /**
+    * Returns a copy of the config with its flags replaced by the given ones. The old flags are not
+    * merged in; combine them with getFlags first to add a bit.
+    */
+   public static RenderConfig withFlags(RenderConfig config, int flags) {
+      return new RenderConfig(config.inputFormat, config.outputFormat, config.width, config.height, config.encoder, config.payload, config.timeline, config.sink, flags);
    }
 
    public static TrackFormat getOutputFormat(RenderConfig config) {
